In the edit mode of the saved filters page, a single tap on an entry deletes that saved filter for good, with no question asked and no way back. Clearing the whole history does ask first. One mistaken tap therefore loses a filter that the user has to rebuild by hand.

Tapping an entry in edit mode should only select it for deletion, visibly, and a second tap should deselect it. "完成" should ask for confirmation, stating how many filters will go, and then delete them. Declining keeps the selection, and leaving any other way deletes nothing. With nothing selected, "完成" just ends edit mode. Clearing everything stays as it is.

The item click listener in initListener has two branches. When mShowDel is set, a tap calls mFilterHistoryLists.remove(data) and mViewModel.delHistoryItem(data), then rebinds the list with showDel still true. By the time the row disappears, the entry has already gone from memory and, as the comment there says, from storage. The other branch, which restores a saved filter into the current options, is not part of the problem.

delAllFilterHistory shows that this is an inconsistency and not a deliberate choice. It opens a NewCommonDialog whose text says the deletion cannot be undone, and it deletes only in onPositiveClick. Deleting one entry is just as final, yet it gets no question. Edit mode also makes a slip likely, because the list moves up after each deletion and a quick second tap lands on a different entry.

The smallest fix would be to open that same dialog on every tap. I reject it because removing five filters would then take five dialogs, and people soon confirm such a series without reading it. Deleting at once and offering an undo is the other option. It would need a way to put an entry back into storage at its old place, and I would have to check whether MsgViewModel offers anything like that.

Collecting the selection first and applying it once fits what the page already has. delFilterHistoryDone is already the explicit end of edit mode, and today it only clears mShowDelFilterHistory and rebinds with showDel false. It becomes the single point where selected entries are deleted. The label "完成" does not itself announce a deletion, so it asks first and states the number of entries.

The selection belongs in FilterHistoryAdapter, next to mShowDel, because both describe how rows are drawn and neither should outlive a binding. Every switch of mode already goes through setData, so clearing the selection there covers entering edit mode, leaving it and clearing the history. A selection left over from an earlier visit can then never reach a later "完成".

I have to decide how a selected entry is identified. Positions would work, but convert receives only the holder and the item, so it would have to ask the holder for its position. A normal hash set depends on how MeteorologyMsgFilterData defines equality. If that is by value, which is probable for a bean like this, selecting one of two identical saved filters would strike out both. An identity-based set built from IdentityHashMap avoids both issues, and setData clears it before the instances can be replaced.

Take saved filters A, B and C in edit mode. Under the present lines a tap on B removes B from mFilterHistoryLists, passes it to delHistoryItem and leaves A and C on screen. Under the new lines the same tap strikes B through and dims it, all three rows stay, and neither the list nor the storage is touched. A second tap on B brings the plain row back.

Now suppose B and C are selected and the user presses "完成". Today that button only ends edit mode, since any deletion has happened earlier. Afterwards it opens a dialog that mentions 2 filters. If the user presses "删除", B and C are each removed and handed to delHistoryItem, edit mode ends and A remains. If the user presses "不删除", the dialog closes with edit mode still on and both rows still struck through, so the choice can be corrected. With nothing selected, the button behaves exactly as it does now and shows no dialog.

The deletion has to loop over a copy. setData assigns the list it receives directly to data, so the adapter normally shares the very list that mFilterHistoryLists holds. Removing from that list while iterating over it could throw a ConcurrentModificationException. Filtering data yields a new list, which is also the one whose size the dialog quotes, so the number shown and the number of entries processed cannot differ. Each entry goes through the same two calls as today, so the way storage is updated does not change.

Drawing needs the same care that convert already takes with the end drawable. Rows are recycled, and both the strike-through flag and the alpha stay on a TextView until something resets them. Each bind therefore sets both values in both directions: it adds STRIKE_THRU_TEXT_FLAG or masks it out, and it sets alpha to 0.5 or 1. The delete icon still depends on mShowDel alone. Toggling one entry redraws only that row through notifyItemChanged, which keeps the scroll position and leaves the other rows alone.

There are now two places that need the same confirmation, so the dialog moves into one private function that takes the message and the action to run. The title, both button texts and the positive listener keep their present wording and wiring. delAllFilterHistory passes its existing message and its existing two calls, so clearing everything looks and behaves as before. If some entries happen to be selected at that moment, the rebind that follows clears the selection as well.

Leaving the page without "完成" deserves a thought, because an unfinished selection must not count as consent. showFilterPage only switches mShowFilterHistory off, so the selection survives in the adapter while the page is hidden. That is harmless, because edit mode is entered through setData, which empties it, and nothing but "完成" acts on it. I prefer to state this in a comment there instead of adding a second reset.

Nothing changes for the host. I know that MessageListActivity creates the view with its context, calls refreshData and registers a callback through onResultClick, and none of those signatures or results are affected. The ClickProxy function names also stay, which matters because the generated binding probably calls them from the layout. The comment at the top of the file says that a tap in edit mode deletes the entry, so it has to be corrected along with the behaviour.

A test should pin down that a tap in edit mode leaves mFilterHistoryLists unchanged, and that a second tap deselects the entry. It should also check that accepting the dialog removes exactly the selected entries, that declining removes none and keeps the selection, and that "完成" with no selection ends edit mode without a dialog. Two equal saved filters make a good extra case, where selecting one must strike out only that row. What delHistoryItem does with such duplicates in storage still has to be checked, but it is called with the same argument as it is today.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen filter panel for weather warning messages, with a list of filter options and
  * a list of saved filters, both fed by a MsgViewModel scoped to the hosting activity. A view-model
- * flag switches between the option page and the history page. Tapping a history entry deletes it
- * in edit mode; otherwise it copies the saved values into the current options. Search stores a
- * complete filter as history and then hands it to mSearchAction. Setup needs a FragmentActivity
- * context and runs once from the constructor.
+ * flag switches between the option page and the history page. Tapping a history entry in edit mode
+ * marks it for deletion or clears the mark, and the marked entries are deleted together once the
+ * user finishes editing and confirms. Outside edit mode a tap copies the saved values into the
+ * current options. Search stores a complete filter as history and then hands it to mSearchAction.
+ * Setup needs a FragmentActivity context and runs once from the constructor.
  */
 package com.brivinix.common.view.filter.meteorologymsg
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,6 +40,9 @@
 import com.brivinix.common.view.filter.CommonFilterAdapter
 import com.google.gson.Gson
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 气象预警消息：筛选项展示
  */
@@ -93,11 +98,9 @@
             val data = mHistoryAdapter!!.data[position]
             // 显示删除
             if (mHistoryAdapter?.mShowDel.ifNull()) {
-                // The entry is removed from the in-memory list and from storage, then the list is
-                // rebound with showDel true so edit mode stays on.
-                mViewModel.mFilterHistoryLists.remove(data)
-                mViewModel.delHistoryItem(data)
-                mHistoryAdapter?.setData(mViewModel.mFilterHistoryLists, true)
+                // Only the mark changes here. Nothing leaves the list or the storage until
+                // delFilterHistoryDone has been confirmed.
+                mHistoryAdapter?.toggleMark(position)
             } else {
                 // Writes the saved values into the option items held by the filter adapter,
                 // redraws them and returns to the filter page.
@@ -111,6 +114,8 @@
 
     inner class ClickProxy {
         fun showFilterPage() {
+            // Entries that are still marked are not deleted. The marks are dropped by setData when
+            // the history page is opened again.
             mViewModel.mShowFilterHistory.set(false)
         }
 
@@ -123,30 +128,30 @@
         }
 
         fun showFilterHistoryDel() { // 编辑
+            // Edit mode always starts with nothing marked, because setData clears the marks.
             mViewModel.mShowDelFilterHistory.set(true)
             mHistoryAdapter?.setData(mViewModel.getHistoryItem(), true)
         }
 
         fun delAllFilterHistory() { // 清空历史
-            // Nothing is deleted unless the second button is pressed; the first button just closes
-            // the dialog.
-            NewCommonDialog(mActivity).apply {
-                setTitle("请确认")
-                setFirstText("即将删除全部已保存的筛选条件，删除后无法恢复，确认吗？")
-                setFirstBtnText("不删除")
-                setSecondBtnText("删除")
-                setOnPositiveClickListener(object : BaseCommonDialog.OnPositiveClickListener {
-                    override fun onPositiveClick() {
-                        mViewModel.delAllHistory()
-                        mHistoryAdapter?.setData(mViewModel.mFilterHistoryLists, false)
-                    }
-                })
-            }.show()
+            confirmDelete("即将删除全部已保存的筛选条件，删除后无法恢复，确认吗？") {
+                mViewModel.delAllHistory()
+                mHistoryAdapter?.setData(mViewModel.mFilterHistoryLists, false)
+            }
         }
 
         fun delFilterHistoryDone() {  // 完成
-            mViewModel.mShowDelFilterHistory.set(false)
-            mHistoryAdapter?.setData(mViewModel.mFilterHistoryLists, false)
+            val marked = mHistoryAdapter?.getMarkedItems().orEmpty()
+            // Without marks there is nothing to confirm.
+            if (marked.isEmpty()) {
+                leaveHistoryEdit()
+                return
+            }
+            // Declining keeps edit mode on and the marks as they are, so they can be corrected.
+            confirmDelete("即将删除已选中的${marked.size}条筛选条件，删除后无法恢复，确认吗？") {
+                deleteHistory(marked)
+                leaveHistoryEdit()
+            }
         }
 
         fun reset() {
@@ -169,6 +174,43 @@
     }
 
     /**
+     * Asks before saved filters are deleted. onConfirm runs only when the second button is pressed;
+     * the first button just closes the dialog.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        NewCommonDialog(mActivity).apply {
+            setTitle("请确认")
+            setFirstText(message)
+            setFirstBtnText("不删除")
+            setSecondBtnText("删除")
+            setOnPositiveClickListener(object : BaseCommonDialog.OnPositiveClickListener {
+                override fun onPositiveClick() {
+                    onConfirm()
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * Removes the given entries from the in-memory list and from storage. The argument must not be
+     * the in-memory list itself, because that list shrinks during the loop.
+     */
+    private fun deleteHistory(items: List<MeteorologyMsgFilterData>) {
+        items.forEach {
+            mViewModel.mFilterHistoryLists.remove(it)
+            mViewModel.delHistoryItem(it)
+        }
+    }
+
+    /**
+     * Turns edit mode off and shows the remaining history without delete icons or marks.
+     */
+    private fun leaveHistoryEdit() {
+        mViewModel.mShowDelFilterHistory.set(false)
+        mHistoryAdapter?.setData(mViewModel.mFilterHistoryLists, false)
+    }
+
+    /**
      * Same effect as assigning mSearchAction directly; passing null clears it.
      */
     fun onResultClick(confirmClick: ((v: View, data: MeteorologyMsgFilterData?) -> Unit)?) {
@@ -192,18 +234,44 @@
 
     class FilterHistoryAdapter : BaseQuickAdapter<MeteorologyMsgFilterData, BaseViewHolder>(R.layout.mp_common_item_text) {
         var mShowDel = false
+        // Entries marked for deletion. They are compared by identity, so that marking one of two
+        // equal saved filters does not mark the other.
+        private val mMarkedItems: MutableSet<MeteorologyMsgFilterData> =
+            Collections.newSetFromMap(IdentityHashMap<MeteorologyMsgFilterData, Boolean>())
+
         /**
-         * The showDel flag applies to every row and takes effect through the full redraw.
+         * The showDel flag applies to every row and takes effect through the full redraw. All marks
+         * are cleared, so they never outlive the list they were made on.
          */
         fun setData(list: MutableList<MeteorologyMsgFilterData>, showDel: Boolean = false) {
             mShowDel = showDel
+            mMarkedItems.clear()
             data = list
             notifyDataSetChanged()
         }
 
         /**
-         * Every bind resets the style and the end drawable, because recycled rows may still carry
-         * the delete icon from an earlier bind.
+         * Marks the entry at position for deletion, or clears its mark, and redraws that row only.
+         */
+        fun toggleMark(position: Int) {
+            val item = data[position]
+            if (!mMarkedItems.remove(item)) {
+                mMarkedItems.add(item)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * The marked entries in display order, as a new list that is safe to loop over while the
+         * history itself is being changed.
+         */
+        fun getMarkedItems(): List<MeteorologyMsgFilterData> {
+            return data.filter { it in mMarkedItems }
+        }
+
+        /**
+         * Every bind resets the style, the mark and the end drawable, because recycled rows may
+         * still carry the strike-through or the delete icon from an earlier bind.
          */
         override fun convert(holder: BaseViewHolder, item: MeteorologyMsgFilterData) {
             val tvName = holder.getView<TextView>(R.id.tvTitle)
@@ -211,6 +279,14 @@
             holder.setTextColor(R.id.tvTitle, ColorUtils.getColor(R.color.mp_common_color_6C768E))
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tvName.text = item.getDesc()
+            // A marked entry is struck through and dimmed until it is deleted or tapped again.
+            if (item in mMarkedItems) {
+                tvName.paintFlags = tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvName.alpha = 0.5f
+            } else {
+                tvName.paintFlags = tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                tvName.alpha = 1f
+            }
             if (mShowDel) {
                 val drawable1: Drawable = Utils.getApp().getDrawable(R.mipmap.mp_common_history_clear)!!
                 // setCompoundDrawables draws with the bounds it is given, so they are set here to
